In the detail sheet, five click branches lead to the captures screen: the mobile site, link, new capture, captures and sort mode three buttons. Each one repeats the same steps: create the intent, start it with the animation, and finish the sheet. Only the extras differ, and they are hard to pick out among the repeated lines. A new branch could also easily forget to finish the sheet. Please have the shared steps written once, so that each branch states only its own extras. Every click must open the same page with the same extras and close the sheet as it does today.

Five branches of onClick do the same job with different data. The mobileSiteButton, linkButton, newCaptureButton, capturesButton and sortModeThreeButton branches each construct an Intent for CaptureMainActivity, put one or more extras on it, pass it to AppUtils.startActivityWithAnim and then call finish(). The construction, the start and the finish are identical in all five, apart from indentation.

What distinguishes the branches is the set of extras, and that is the part a reader wants to compare. The comments already draw such comparisons: the mobile site branch explains that the unread-chat extra is what separates it from the link branch, and the link branch says that it opens the same feedback page. Those remarks would be easier to check if each branch contained little besides its extras.

The repetition also carries a small risk. Closing the sheet depends on every branch remembering finish() after the start call. All five do so now, so no behaviour is wrong today, but a sixth branch copied in haste could leave the sheet open underneath the captures screen. If the start and the finish live in one private function, a branch that uses it cannot separate them.

I therefore want a private function, openCaptureAndFinish, that takes a lambda with Intent as its receiver. It creates the intent, runs the lambda on it, starts it through AppUtils.startActivityWithAnim and finishes the activity. Each branch then becomes one call whose body is a short run of putExtra lines. That order matches the present one: all extras are in place before the start call, and finish() comes last.

The obvious alternative is a function with a page parameter, since all five branches set AppConstants.intentPageOpen. I decide against it for two reasons. The other extras differ in number and type, so the function would still need a second mechanism for them. The parameter would also need a declared type, and while the new capture branch passes the literal 0, I would have to check the declarations of pageFeedback, sortModeOne and sortModeThree before fixing one. With the lambda, each putExtra call keeps its present arguments, so overload resolution picks the same variant as before.

Another option is a function that accepts a finished Intent and only starts it and finishes. It would be simpler, but each branch would still name CaptureMainActivity and hold a local activityIntent, so most of the noise would remain. Going the other way and passing the target class as a parameter would be more general than these five branches need, because they all open the same activity. Any branch that opens a different screen can keep its own code.

Take a tap on newCaptureButton when showOfflineLimitAlert returns false. Under the present lines the intent carries 0 under intentPageOpen, and under intentActivityData it carries the four-character string "null", which is what Gson produces for a null value. Under the new lines the lambda puts the same 0 and the same "null" string on the intent, after which the sheet starts it and finishes. The local sendData is no longer needed, because the serialized value goes straight into putExtra. When showOfflineLimitAlert returns true, the early return still ends the click before any intent is created, as that check stays outside the lambda.

For a tap on either capturesButton, the present intent has three extras: false under intentActivityPendingRespond, allLabel under intentActivityUnresolved and sortModeOne under intentPageOpen. The new lambda sets the same three in the same order. For sortModeThreeButton there is a single extra, sortModeThree under intentPageOpen, and the branch shrinks to one call with one putExtra line in it.

The network check in the mobile site branch needs some care. That branch opens the captures screen only when AppUtils.isNetworkAvailable returns true, whereas the link branch has no such check, and its comment says so. I keep the check in the mobile site branch and leave it out of the shared function. Moving it into the function would block the link, new capture, captures and sort mode three buttons when the device is offline, which would be a visible change.

The receiver lambda has one subtlety: inside it, an unqualified name resolves against the Intent before the activity. The bodies only call putExtra, read members qualified with AppConstants and, in one case, create a Gson instance, so nothing in them is meant for the activity. Inside openCaptureAndFinish itself, getActivity() and finish() still refer to the sheet. The last putExtra call in a lambda returns an Intent, but the declared type Intent.() -> Unit lets Kotlin discard that value.

Nothing outside the class has to change. The list adapter opens the sheet with a plain intent for ActivitySheetDetail, and the home test launches it by class, so neither depends on how the branches build their own intents. The new function is private and adds nothing to what callers can use. The explanatory comments about the extras move with the lines they describe, and they remain true.

A test should click each of the nine views that lead to the captures screen, counting the mobile site and link labels and both captures and sort mode three buttons separately from the new capture button's own case. For each it should check that the started intent targets CaptureMainActivity, that its extras equal the ones described above, and that the sheet is finishing. The mobile site case should also run without a network and confirm that no captures intent is started. The new capture case deserves an explicit assertion on the "null" string, since someone tidying the code might take it for a mistake and drop the extra.

@@ -74,13 +74,12 @@
             if (AppUtils.isNetworkAvailable(getActivity())) {
 
                 // The activity's captures with unread actions.
-                val activityIntent = Intent(getActivity(), CaptureMainActivity::class.java)
-                activityIntent.putExtra(AppConstants.intentPageOpen, AppConstants.pageFeedback)
-                // The unread-chat extra is the only difference from the link branch's target page,
-                // and this branch also requires a network connection.
-                activityIntent.putExtra(AppConstants.intentUnreadChat, true)
-                AppUtils.startActivityWithAnim(getActivity(), activityIntent)
-                finish()
+                openCaptureAndFinish {
+                    putExtra(AppConstants.intentPageOpen, AppConstants.pageFeedback)
+                    // The unread-chat extra is the only difference from the link branch's target
+                    // page, and this branch also requires a network connection.
+                    putExtra(AppConstants.intentUnreadChat, true)
+                }
 
             } else {
 
@@ -95,13 +94,12 @@
 
         } else if (v === binding.linkButton || v === binding.linkLabel) {
             // The activity's unresolved captures.
-            val activityIntent = Intent(getActivity(), CaptureMainActivity::class.java)
-            activityIntent.putExtra(AppConstants.intentPageOpen, AppConstants.pageFeedback)
-            // Opens the same feedback page, filtered by the unresolved status label, with no
-            // network check.
-            activityIntent.putExtra(AppConstants.intentActivityUnresolved, AppConstants.unresolvedStatusLabel)
-            AppUtils.startActivityWithAnim(getActivity(), activityIntent)
-            finish()
+            openCaptureAndFinish {
+                putExtra(AppConstants.intentPageOpen, AppConstants.pageFeedback)
+                // Opens the same feedback page, filtered by the unresolved status label, with no
+                // network check.
+                putExtra(AppConstants.intentActivityUnresolved, AppConstants.unresolvedStatusLabel)
+            }
 
         } else if (v === binding.mainMenu.newCaptureButton) {
 
@@ -111,27 +109,22 @@
                 return
             }
 
-            val activityIntent = Intent(getActivity(), CaptureMainActivity::class.java)
-            activityIntent.putExtra(AppConstants.intentPageOpen, 0)
-
-            val sendData = Gson().toJson(null as Any?)
-            // The extra holds Gson's serialization of a null value rather than any existing
-            // activity's data.
-            activityIntent.putExtra(AppConstants.intentActivityData, sendData)
-
-            AppUtils.startActivityWithAnim(getActivity(), activityIntent)
-            finish()
+            openCaptureAndFinish {
+                putExtra(AppConstants.intentPageOpen, 0)
+                // The extra holds Gson's serialization of a null value rather than any existing
+                // activity's data.
+                putExtra(AppConstants.intentActivityData, Gson().toJson(null as Any?))
+            }
 
         } else if (v === binding.mainMenu.capturesButton || v === binding.altMenu.capturesButton) {
 
-            val activityIntent = Intent(getActivity(), CaptureMainActivity::class.java)
-            // Opens the captures list with every status (allLabel), the pending-respond flag
-            // false, on the sortModeOne page.
-            activityIntent.putExtra(AppConstants.intentActivityPendingRespond, false)
-            activityIntent.putExtra(AppConstants.intentActivityUnresolved, AppConstants.allLabel)
-            activityIntent.putExtra(AppConstants.intentPageOpen, AppConstants.sortModeOne)
-            AppUtils.startActivityWithAnim(getActivity(), activityIntent)
-            finish()
+            openCaptureAndFinish {
+                // Opens the captures list with every status (allLabel), the pending-respond flag
+                // false, on the sortModeOne page.
+                putExtra(AppConstants.intentActivityPendingRespond, false)
+                putExtra(AppConstants.intentActivityUnresolved, AppConstants.allLabel)
+                putExtra(AppConstants.intentPageOpen, AppConstants.sortModeOne)
+            }
 
         } else if (v === binding.mainMenu.analyticsButton || v === binding.altMenu.analyticsButton) {
 
@@ -159,10 +152,9 @@
 
         } else if (v === binding.mainMenu.sortModeThreeButton || v === binding.altMenu.sortModeThreeButton) {
 
-            val activityIntent = Intent(getActivity(), CaptureMainActivity::class.java)
-            activityIntent.putExtra(AppConstants.intentPageOpen, AppConstants.sortModeThree)
-            AppUtils.startActivityWithAnim(getActivity(), activityIntent)
-            finish()
+            openCaptureAndFinish {
+                putExtra(AppConstants.intentPageOpen, AppConstants.sortModeThree)
+            }
 
         } else if (v === binding.optionOneLabel) {
 
@@ -174,6 +166,18 @@
 
             binding.optionTwo.performClick()
         }
+    }
+
+    /**
+     * Opens CaptureMainActivity with the extras that addExtras puts on the intent, then finishes
+     * this sheet. It checks neither the network nor the offline limit, so a branch that needs such
+     * a check makes it before calling this.
+     */
+    private fun openCaptureAndFinish(addExtras: Intent.() -> Unit) {
+        val activityIntent = Intent(getActivity(), CaptureMainActivity::class.java)
+        activityIntent.addExtras()
+        AppUtils.startActivityWithAnim(getActivity(), activityIntent)
+        finish()
     }
 
     /**
